A hold message's timestamp is a plain string that is meant to hold a whole number (a hold message with timestamp 12 prints as LTHoldMessage(timestamp:12)). Nothing in the class checks this. Anyone who needs the number has to parse it themselves. An empty, missing or non-numeric value then fails with a bare number-format error that does not say which message or field was at fault. I want a way to check a hold message and to read its timestamp as a number. Failures should name the field, the bad value and the whole message, so they can be diagnosed from a log.

The class is a small serializable holder with two public string fields, `text` and `timestamp`. It offers presence checks, `equals`, which delegates to `matches`, and a `toString` that prints only the fields that are set. The header comment's own example treats the timestamp as a number: a message with just timestamp 12 prints as LTHoldMessage(timestamp:12). The field itself is a `String` that anything can be written into, and its javadoc says only "Timestamp." Nothing anywhere states or enforces that it has to be numeric.

The gap appears as soon as someone needs the timestamp as a value rather than as text. Today the only option is to call `Long.parseLong(hold.timestamp)` at the call site. A missing timestamp, an empty string, or a value with stray spaces or letters all fail there with a `NumberFormatException`. That exception carries at most the raw input. It does not say which object it came from, which field was being read, or what the rest of the message looked like. The event handler's `onHoldMessage` receives these objects and the chat fragments only log them with `toString()`, so a parse failure further on would probably be hard to trace back to the message that caused it.

I want two public entry points and one shared way of building the error. The first is `validate()`. It returns quietly when the timestamp is absent, because absence is a legal state here: `matches` and `toString` both treat an unset field as normal. It throws when the timestamp is present but empty or not a base-10 whole number. The second is `timestampValue()`. It returns the timestamp as a `long`, and it throws if the timestamp is not set or does not pass `validate()`. Both throw `IllegalStateException` built by one private helper. The helper prefixes the reason with "Invalid " and the message's own `toString()`, so every failure reads the same way and shows the full content of the offending object.

I choose `IllegalStateException` on purpose. The problem is the state of an already built object, not a bad argument passed to the method, and the file imports nothing that would provide a checked exception. Callers such as `onHoldMessage` declare `TException`, but pulling that type in here would tie a plain model class to a transport library for no gain. An unchecked exception also means no existing caller has to change its signature, because neither new method is called anywhere yet. When parsing fails, the original `NumberFormatException` is attached as the cause, so the low-level detail stays available for anyone who wants it.

I also consider a few alternatives. One is to validate inside `readObject` during deserialization. That would start rejecting saved or transmitted objects that load fine today, which changes behaviour for data I do not control, so I leave deserialization alone. Another is to turn the field into a `long`. That would break every caller that assigns or reads the public field, and it would change the serialized form, so it is out too. A third is to trim the value before parsing. I decided against trimming: a timestamp with surrounding spaces is more likely a formatting bug upstream than intended input. The error message puts the raw value in single quotes precisely so that such whitespace shows up.

Here are two concrete cases. With `text` unset and `timestamp` set to "abc", a caller parsing it today gets a `NumberFormatException` mentioning only the input string. After the change, `validate()` throws `IllegalStateException` with the message "Invalid LTHoldMessage(timestamp:abc): timestamp 'abc' is not a whole number", and the `NumberFormatException` is the cause. With `text` "Please wait" and `timestamp` "", the message becomes "Invalid LTHoldMessage(text:Please wait, timestamp:): timestamp is set but empty". I check for the empty case explicitly, before parsing, so that it gets its own readable reason instead of a generic parse failure.

For the unset case, `validate()` returns normally on a message whose only field is `text`. `timestampValue()` on the same message throws "Invalid LTHoldMessage(text:...): timestamp is not set". It checks presence first and only then calls `validate()`, so a missing timestamp is never reported as a parse problem. For a valid message with timestamp "12", `validate()` does nothing and `timestampValue()` returns 12. Parsing happens twice on that path, once inside `validate()` and once for the return value. I accept that for a short string, because it keeps the validation rules in one place.

One subtlety concerns the helper's call to `toString()`. `toString` only reads fields and presence flags. It never calls `validate()`, so there is no recursion when the error message is built, and the printed form is exactly what the logs already show today. Negative numbers and values with a leading plus sign parse as whole numbers under `Long.parseLong`, and I leave them accepted. The class has no notion of what range a timestamp should fall in, and inventing one would be guesswork. Values too large for a `long` fail as "not a whole number", which is slightly loose wording but still correct in effect.

Nothing else in the class changes. `matches` still compares the raw strings, so "12" and "012" remain unequal even though they would parse to the same value. I keep that deliberately, because equality of the wire value is what the class compares today. `toString`'s output is untouched, and the public fields and their types stay as they are, so callers that log the message or receive it through `onHoldMessage` see no difference.

Some documentation has to follow the code. The header comment gains a sentence saying the timestamp is expected to be a whole number, naming the two methods, and describing the failure message. The field javadoc changes from the bare "Timestamp." to a statement of the expected format that points at `validate()`. The new methods carry their own javadoc describing exactly when they throw.

Tests should cover several cases. `validate()` should accept an absent timestamp, "12", and "-5". It should reject "" with the "set but empty" reason and " 12" and "abc" with the "is not a whole number" reason, and the rejection message should include the `toString()` form and, for parse failures, a `NumberFormatException` cause. `timestampValue()` should return 12 for "12" and throw "timestamp is not set" when the field is null. Finally, the tests should pin that `equals` and `toString` give the same results as before for the same field values.

@@ -2,7 +2,10 @@
  * Serializable hold notice with an optional text and timestamp. equals delegates to matches, which
  * compares text and then timestamp. A field absent on both sides counts as equal, and a field
  * absent on only one side is a mismatch. toString prints only the fields that are set, so a hold
- * message with just timestamp 12 prints as LTHoldMessage(timestamp:12).
+ * message with just timestamp 12 prints as LTHoldMessage(timestamp:12). The timestamp, when set,
+ * is expected to be a base-10 whole number: validate checks this and timestampValue returns it as
+ * a long. Both throw IllegalStateException whose message starts with "Invalid " followed by the
+ * toString form of the offending hold message and the reason it was rejected.
  */
 package sdk.models;
 
@@ -19,7 +22,7 @@
     public String text;
 
     /**
-     * Timestamp.
+     * Timestamp. When set it is expected to hold a base-10 whole number; see validate().
      */
     public String timestamp;
 
@@ -29,6 +32,36 @@
 
     public boolean hasTimestamp() {
         return timestamp != null;
+    }
+
+    /**
+     * Checks that the fields hold usable values. Text may be anything or absent. Timestamp may be
+     * absent, but when set it must be a non-empty base-10 whole number.
+     *
+     * @throws IllegalStateException naming this hold message and the reason it is invalid
+     */
+    public void validate() {
+        if (!hasTimestamp())
+            return;
+        if (timestamp.isEmpty())
+            throw invalid("timestamp is set but empty", null);
+        try {
+            Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw invalid("timestamp '" + timestamp + "' is not a whole number", e);
+        }
+    }
+
+    /**
+     * Returns the timestamp as a number.
+     *
+     * @throws IllegalStateException if no timestamp is set or it is not a whole number
+     */
+    public long timestampValue() {
+        if (!hasTimestamp())
+            throw invalid("timestamp is not set", null);
+        validate();
+        return Long.parseLong(timestamp);
     }
 
 
@@ -98,4 +131,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the exception thrown for an invalid hold message. The message includes toString, which
+     * only reads fields and never validates, so building it cannot fail in turn.
+     */
+    private IllegalStateException invalid(String reason, Throwable cause) {
+        return new IllegalStateException("Invalid " + this + ": " + reason, cause);
+    }
 }
